The parameter form tests only ever use a form where a single field gets an input box. The helper that opens the form waits only for the first field's EditText, so a test with several fields could start typing before the later boxes exist. Nothing checks that one invalid field holds back the whole form, or that every typed value reaches SetStepParams. A rejected tap is also checked only on the server side, not on the screen flow. Tests are wanted that cover a form with several masked fields and a reliable wait for all of them.

Today the helper `open(String params)` scripts the GetStepParams and SetStepParams replies, builds the `CustomParams` activity, and then waits with `ScriptedServer.idleUntil` until `CustomParams.params` is non-null and `CustomParams.params.get(0).getEdt()` is non-null. The condition looks at index 0 and at nothing else. For the two existing tests that is enough, because each of them types only into the first entry.

That is where the gap lies. A test that wants a second input field can call `open`, but the wait may end while entry 1 still has no EditText. The comment already says that the list can exist before its views are made. If that holds for entry 0, it probably holds for entry 1 as well, so a multi-field test built on the current helper could fail on a null EditText.

The obvious fix is to make the helper wait until every entry in the list has its EditText. I don't want that. The second existing test passes a `DEP_NUM` parameter marked `needs="Optional"` with no caption and no mask. That entry may well never get an input box of its own. The form probably treats it as a department number rather than something the user types. If the wait demanded an EditText for every entry, that test could hang until the idle loop gives up. The fact that the current wait checks only index 0 is probably deliberate.

So I'll make the number of fields an option. A new `open(String params, int fields)` waits until the first `fields` entries each have an EditText. The existing `open(String)` delegates to it with 1, which keeps its current behaviour apart from the added size guard. The condition goes into a small static helper, `fieldsReady(int fields)`, so the lambda stays readable. The helper returns false while the list is null or shorter than `fields`. It also returns false while any of the first `fields` entries still lacks an EditText. The size check matters: without it, a list that briefly holds one entry would throw in `get(1)` inside the idle condition instead of just waiting. For `fields` equal to 1, the helper checks exactly what the current lambda checks, with the added size guard. A list of size 0 would have thrown before and now just keeps waiting.

With that in place, I add a test with two masked fields. PAYER keeps its `[A-Za-z ]+` mask, and a DOC_NUM field gets the mask `[0-9]+` and the caption "Document". The test opens with `fields` set to 2 and takes both EditTexts from the static list.

The first round types "John Smith" into the payer and "A7" into the document. "John Smith" matches the payer mask. "A7" contains a letter, so it does not match `[0-9]+`. The tap on Next must therefore send nothing, and `server.request("SetStepParams")` must still be null. The second round swaps the fault: the payer becomes "12" and the document "4711". Now the document matches, but "12" fails the letters-and-spaces mask, so again nothing may be sent. Between them, these two rounds show that validation covers every field, not just the first one.

After each rejected tap I also assert that `shadowOf(form).peekNextStartedActivity()` is null. The existing test only proves that no request went out. A form that skipped the request but still moved to the amount screen would pass it. Peeking is right here, not taking, because the final step must still be able to find the SumParam start. The same extra assertion goes into the existing rejection step of `serverFormIsFilledCheckedAndSentBeforeTheAmountScreen`, right after its `assertNull` on the request. That sharpens the check without loosening anything.

In the final round the payer is "John Smith" and the document "4711". Both match, so the tap should send SetStepParams. The test waits until a started activity appears, the same way the existing tests do. Then it asserts that the request body contains both "John Smith" and "4711" and that the next activity is `SumParam`. I keep the request assertions to `contains` on the typed values, as the existing tests do. I don't want to pin the XML layout of the request, because this file doesn't define it and the server side may depend on it.

One edge case is the order of entries. The test assumes the list keeps the order of the `<Param>` elements in the reply, so PAYER is index 0 and DOC_NUM is index 1. The existing tests already rely on PAYER being at index 0 when it comes first, and a parser would probably preserve document order. Still, this assumption should be confirmed against how `CustomParams` fills its list. Another assumption is that a field with a caption and a mask gets its own EditText at all. PAYER, which is set up the same way, does, so DOC_NUM very likely does too.

The scripted server gives a single SetStepParams reply for the whole test. The request is sent only once, in the final round, so one registered reply is enough. The two earlier rounds must not reach the server at all, and the null checks between them are exactly what pins that down.

No other file needs to change. The two existing tests keep calling `open(String)` and get the same wait they get today. The header comment gets a sentence on the count-based wait and the multi-field case. The comment above the wait changes from "the first entry" to the first `fields` entries, so it stays true.

The new test pins down three things: every field is validated independently, a rejected tap neither sends nor navigates, and every value typed into every field ends up in the SetStepParams body before the amount screen opens.

@@ -3,7 +3,9 @@
  * server address at that server, marks a session as open, and clears the static parameter list.
  * open() scripts both step replies, builds the form, and waits until the first field has been
  * created from the reply. Each test types into the static field list and taps Next. It then checks
- * the SetStepParams request body and that the next screen started is SumParam.
+ * the SetStepParams request body and that the next screen started is SumParam. A form with several
+ * input fields is opened with the number of fields to wait for, so that every EditText the test
+ * types into exists before the first keystroke.
  */
 package com.renmelio.acquiring.activity;
 
@@ -59,6 +61,14 @@
 
     /** Opens the form with the given server parameters; SetStepParams is answered with success. */
     private CustomParams open(String params) throws Exception {
+        return open(params, 1);
+    }
+
+    /**
+     * Opens the form like {@link #open(String)}, but waits until the first {@code fields} entries
+     * of the static list all have their EditText.
+     */
+    private CustomParams open(String params, int fields) throws Exception {
         // Both replies are registered before the activity is built, because the form asks for its
         // parameters while it is being set up.
         server.reply("GetStepParams", "<GetStepParams MsgType=\"Response\" MsgNum=\"{MsgNum}\">"
@@ -70,10 +80,23 @@
                 + "</SetStepParams>");
 
         CustomParams form = Robolectric.buildActivity(CustomParams.class).setup().get();
-        // The wait needs both a non-null list and an EditText for the first entry, since the list
-        // can exist before its views are made.
-        ScriptedServer.idleUntil(() -> CustomParams.params != null && CustomParams.params.get(0).getEdt() != null);
+        // The wait needs both a non-null list and an EditText for each of the first fields entries,
+        // since the list can exist before its views are made.
+        ScriptedServer.idleUntil(() -> fieldsReady(fields));
         return form;
+    }
+
+    /** True once the first {@code fields} entries of the static list each have their EditText. */
+    private static boolean fieldsReady(int fields) {
+        if (CustomParams.params == null || CustomParams.params.size() < fields) {
+            return false;
+        }
+        for (int i = 0; i < fields; i++) {
+            if (CustomParams.params.get(i).getEdt() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -103,6 +126,8 @@
         payer.setText("12");
         ScriptedServer.tap(form.findViewById(R.id.btnNext));
         assertNull(server.request("SetStepParams"));
+        // The rejected tap must not move on to the amount screen either.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // After the valid name is entered, the second tap sends the form and the flow moves on to
         // the amount screen.
@@ -114,4 +139,38 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(SumParam.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyServerFieldMustMatchItsMaskBeforeTheFormIsSent() throws Exception {
+        // Two masked input fields, so open() waits for both EditTexts before anything is typed.
+        final CustomParams form = open("<Param nm=\"PAYER\" caption=\"Payer\" mask=\"[A-Za-z ]+\"/>"
+                + "<Param nm=\"DOC_NUM\" caption=\"Document\" mask=\"[0-9]+\"/>", 2);
+
+        EditText payer = CustomParams.params.get(0).getEdt();
+        EditText document = CustomParams.params.get(1).getEdt();
+
+        // A valid payer is not enough while "A7" breaks the document mask [0-9]+.
+        payer.setText("John Smith");
+        document.setText("A7");
+        ScriptedServer.tap(form.findViewById(R.id.btnNext));
+        assertNull(server.request("SetStepParams"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // A valid document is not enough while "12" breaks the payer mask [A-Za-z ]+.
+        payer.setText("12");
+        document.setText("4711");
+        ScriptedServer.tap(form.findViewById(R.id.btnNext));
+        assertNull(server.request("SetStepParams"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // With both fields valid, the form is sent with both values and the amount screen follows.
+        payer.setText("John Smith");
+        ScriptedServer.tap(form.findViewById(R.id.btnNext));
+        ScriptedServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        String sent = server.request("SetStepParams");
+        assertTrue(sent.contains("John Smith"));
+        assertTrue(sent.contains("4711"));
+        assertEquals(SumParam.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
 }
